After a stream is switched to live mode, the controller still treats it like on-demand video in several places. The rewind and forward buttons still seek, a finished drag still seeks, position refreshes can make the hidden remaining-time text visible again, and re-enabling the controller makes the seek bar draggable again. On a live stream with no usable duration, this can jump playback to the start. In live mode the controller should not seek the player or rewrite the time display, and the seek controls should stay inert for as long as live mode lasts.

applyLiveLayout is what turns a controller into a live one. It sets isLiveMode, tells messageHandler it is live, hides timeSignText, endTimeText and currentTimeText, pins progressBar at 1000, disables it and dims it. That is the entire live setup. Nothing else in the class reads isLiveMode on the seek and position paths. The layout therefore holds only until some other path runs, and several paths exist.

The first is updateProgress. Its opening guard returns early only when there is no player or the user is dragging. Otherwise it reads getCurrentPosition and getDuration. When the duration is positive it moves the bar. It always writes endTimeText with duration minus position and sets that text VISIBLE. In live mode this undoes applyLiveLayout. Take a live stream that reports a duration of 0 at a position of 45,000. The bar is left alone because duration > 0 fails, but endTimeText receives formatTime(-45000), a negative remaining time, and becomes visible again over a layout that was meant to hide it. finishSeek, fastForward and rewind all call updateProgress, so any of them brings the text back.

The second path is the skip buttons. fastForward is documented as jumping 10 s ahead, clamped to the duration. At position 45,000 with a duration of 0, the target 55,000 is past the end, so the clamp seeks to the duration, which is 0. One tap on forward sends a live stream back to its beginning. rewind is documented as going to the start within the first 10 s and otherwise back 10 s, so at 45,000 it seeks to 35,000. Neither result makes sense for a live edge.

The third is finishSeek. It clears isUserSeeking and then computes duration times progressBar.getProgress() over 1000 and calls player.seekTo. Applying live mode disables the bar, so a drag should normally not reach this point. But setEnabled sets progressBar.setEnabled(enabled) without condition. PlayerController probably calls controller.setEnabled(true) during setup, after the media player is attached, and nothing guarantees that happens before live mode rather than after. Once the bar is enabled again, a drag reaches onProgressChanged, which reports previews to seekListener while isSeekLocked is false. A release then reaches finishSeek, and with progress 1000 and duration 0 it seeks to 0.

The cause is the same everywhere. Live mode is a piece of state that only one method knows about. I want each path that moves the player or rewrites the position display to check it. One idea the code suggests is to reuse isSeekLocked by setting it in applyLiveLayout. That flag only suppresses drag previews in onProgressChanged, so it would leave fastForward, rewind, finishSeek and updateProgress untouched. It would also blur a flag with its own meaning. Another idea is to rely only on the disabled seek bar. That fails as soon as setEnabled runs, and it does nothing for the buttons. Checking isLiveMode directly at each entry point is explicit and covers every route.

In updateProgress, the live check goes right after the existing null and seeking guard. In live mode it pins progressBar at 1000, which matches what applyLiveLayout set, and returns 0 without reading the player or touching either text. The return value only aligns tick delays. The SHOW_PROGRESS case already substitutes its own value when the handler is live, so 0 is harmless. I will also extend the comment on the remaining-time block. It should say that live mode never reaches the line that makes endTimeText visible, so the next reader does not move the check below it. The method's doc comment also needs to state the live behaviour.

setEnabled should pass enabled && !isLiveMode to the bar. A call to setEnabled(true) after live mode is set then leaves the bar disabled. On a non-live stream the expression equals enabled, so behaviour there does not change. The rest of setEnabled, including updatePauseState and the call to super, stays as it is.

In onProgressChanged I add !isLiveMode next to !isSeekLocked. With the setEnabled change this should rarely matter. Still, a seekListener that shows a preview thumbnail should never get a position computed from a live stream's duration, and the guard costs nothing.

finishSeek keeps its first steps: isUserSeeking is cleared first so a stuck drag state cannot outlive the gesture, and it returns when there is no player. After that, in live mode it sets the bar back to 1000, calls show(sDefaultTimeout) so the controls stay up for the normal timeout, and returns before the seek arithmetic. Its doc comment currently promises a seek from the bar's position, so that comment gets a live-mode sentence.

fastForward and rewind both gain the same check after their existing player and playbackController guards. In live mode they call show(sDefaultTimeout) and return. A press still keeps the controls visible, as on-demand playback does, but it never calls seekTo. The fastForward doc comment states the clamp, so I will note there that live mode does not seek. rewind's inline comment only describes the non-live branches, and those remain accurate.

The buttons should also look inert. In applyLiveLayout I dim rewindButton and forwardButton to 0.5 alpha, the same value the episode buttons use when unavailable, and call setEnabled(false) on them. A disabled view ignores click events from touch, so the guards inside fastForward and rewind become a second line of defence for anyone who calls them directly. This class's own setEnabled touches only the seek bar, updatePauseState and super, and a View's setEnabled does not cascade to children, so a later controller-wide setEnabled(true) does not bring the buttons back. The applyLiveLayout doc comment gets updated to list the button change and to say that live mode persists across these paths.

Some edge cases. A player that is null still returns early before any live check in updateProgress, onProgressChanged, finishSeek, fastForward and rewind, as it does today. The SHOW_PROGRESS tick already bypasses updateProgress when live. The IN_SEEKING tick probably still calls updateProgress, and after the change that call leaves the live layout intact and yields a 100 ms delay. Nothing here leaves live mode again, and there is no existing way to do that, so I add none. Dragging, skipping and time display on non-live streams take exactly the same branches as before, because every new condition depends on isLiveMode being true.

A test should put the controller in live mode with a fake PlayerControl at position 45,000 and duration 0. fastForward, rewind and finishSeek should each leave the player without any seekTo call. endTimeText should stay GONE after each of them. setEnabled(true) should leave progressBar disabled. The bar's progress should still be 1000 afterwards. A second case without live mode, at 30,000 of 120,000, should still move the bar to 250 and show the remaining time. Forward should still reach 40,000 and rewind 20,000 there, which shows the on-demand paths are unaffected.

@@ -664,7 +664,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (progressBar != null) {
-            progressBar.setEnabled(enabled);
+            // A live stream cannot be scrubbed, so the bar stays disabled in live mode whatever is
+            // requested.
+            progressBar.setEnabled(enabled && !isLiveMode);
         }
         // Can only disable play, since updatePauseState never enables it.
         updatePauseState();
@@ -702,10 +704,19 @@
 
     /**
      * Example: position 30,000 of duration 120,000 sets progress 1000 × 30,000 / 120,000 = 250.
-     * Returns the position so the handler can align its next tick.
+     * Returns the position so the handler can align its next tick. In live mode the bar is pinned
+     * at its 1000 maximum, the time texts are left hidden, and 0 is returned.
      */
     private int updateProgress() {
         if (player == null || isUserSeeking) {
+            return 0;
+        }
+        // A live stream has no meaningful position or duration, so nothing is read from the player
+        // and the time texts hidden by applyLiveLayout stay hidden.
+        if (isLiveMode) {
+            if (progressBar != null) {
+                progressBar.setProgress(1000);
+            }
             return 0;
         }
         int position = player.getCurrentPosition();
@@ -722,7 +733,8 @@
         }
 
         if (endTimeText != null) {
-            // Shows remaining time, duration minus position.
+            // Shows remaining time, duration minus position; live mode returns before this, so
+            // the text applyLiveLayout hides is not made visible again.
             endTimeText.setText(formatTime(duration - position));
             endTimeText.setVisibility(View.VISIBLE);
         }
@@ -766,8 +778,10 @@
     }
 
     /**
-     * Hides the time texts, fills the bar to its 1000 maximum, disables dragging and switches the
-     * handler to live so ticks stop reading the position.
+     * Hides the time texts, fills the bar to its 1000 maximum, disables dragging, dims and disables
+     * the rewind and forward buttons, and switches the handler to live so ticks stop reading the
+     * position. Live mode stays in effect: setEnabled, updateProgress, finishSeek, fastForward and
+     * rewind all leave the stream position and the hidden texts alone while it is set.
      */
     private void applyLiveLayout() {
         isLiveMode = true;
@@ -780,6 +794,12 @@
         progressBar.setEnabled(false);
         progressBar.setAlpha(0.7f);
         progressBar.setThumb(activity.getResources().getDrawable(R.drawable.ic_player_circle));
+
+        // Skipping 10 s has no meaning on a live stream, so both skip buttons are made inert.
+        rewindButton.setAlpha(0.5f);
+        rewindButton.setEnabled(false);
+        forwardButton.setAlpha(0.5f);
+        forwardButton.setEnabled(false);
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -794,7 +814,8 @@
                 return;
             }
 
-            if (!isSeekLocked) {
+            // Live streams report no drag positions; the bar is normally disabled there anyway.
+            if (!isSeekLocked && !isLiveMode) {
                 notifySeekPosition(seekBar, progress);
             }
         }
@@ -845,13 +866,20 @@
 
     /**
      * Clears isUserSeeking first so the following updateProgress runs; reads the position from
-     * progressBar rather than the argument, then restarts the timeout and the tick.
+     * progressBar rather than the argument, then restarts the timeout and the tick. In live mode
+     * the player is not moved; the bar snaps back to its maximum and the controls are shown again
+     * for the default timeout.
      */
     private void finishSeek(SeekBar seekBar) {
         isUserSeeking = false;
         if (player == null) {
             return;
         }
+        if (isLiveMode) {
+            progressBar.setProgress(1000);
+            show(sDefaultTimeout);
+            return;
+        }
         long duration = player.getDuration();
         long newposition = (duration * progressBar.getProgress()) / 1000L;
         player.seekTo((int) newposition);
@@ -869,7 +897,8 @@
 
     /**
      * Jumps 10 s ahead, clamped to the duration: at 115,000 of 120,000 ms the target 125,000 is
-     * past the end, so it seeks to 120,000.
+     * past the end, so it seeks to 120,000. In live mode nothing is seeked; the controls are only
+     * kept up.
      */
     public void fastForward() {
         if (player == null) {
@@ -877,6 +906,12 @@
         }
 
         if (playbackController == null) {
+            return;
+        }
+
+        // A live stream cannot be skipped; clamping to its duration could jump back to the start.
+        if (isLiveMode) {
+            show(sDefaultTimeout);
             return;
         }
 
@@ -903,6 +938,12 @@
         }
 
         if (playbackController == null) {
+            return;
+        }
+
+        // A live stream cannot be skipped; only keep the controls up.
+        if (isLiveMode) {
+            show(sDefaultTimeout);
             return;
         }
 
